The index from record link id to pk goes stale when a row changes its link id. If a row is added again under the same pk with a different RECORD_LINK_ID, or a merge gives it a different one, the old id still leads to that pk. A lookup by the old id then returns a row that no longer carries it. Replacing or merging a row should leave only its present link id pointing at it, however the row comes in, and ids that by then belong to other rows must stay untouched.

The set keeps two maps that have to agree: entitySet holds rows by pk, and idsVsPks leads from a record link id to a pk. Each way of adding a row does the same two puts, one into each map. For entitySet that is right, because a put on an existing pk replaces the row. For idsVsPks it is only right while the link id stays the same, because the key there is the link id, and a put under a new key does nothing about the old one.

Take a row with pk 101 and link id 7, followed by another entity with pk 101 and link id 8. With the present lines entitySet holds one row, the one with link id 8, but idsVsPks holds both 7 and 8, each leading to 101. Looking up 7 yields a pk whose row says it is 8. With the new lines the entry for 7 goes when the second entity comes in, and the index holds only 8 leading to 101.

The merge path has the same fault in a slightly different shape. When the pk is already present, the old entity takes in the new one and the result is indexed under whatever link id it then has. Say pk 5 is first stored with no link id, so it sits under the null key, and the merge brings in link id 40. Today both null and 40 lead to 5 afterwards; what I want is only 40. The timing matters here, since the existing entity is changed in place: its link id has to be read before oldEnt.mergeEntity runs, because afterwards the old value is probably gone. I drop the entry only after the merge call, so an exception from that call leaves the index as it was.

The old id cannot simply be removed outright. Two rows can share a link id, and rows without one all share the null key, with the last one winning. If pk 1 and pk 2 both come in with link id 9, the index says 9 leads to 2. When pk 1 is then replaced by an entity with link id 10, the entry for 9 belongs to pk 2 and has to stay. So the removal checks that the entry still leads to the pk being replaced. I compare from the indexed value's side, which keeps a null pk from raising an exception that the present puts do not raise.

The reverse case has a limit I accept. If pk 2 is the one that moves to another id, the entry for 9 disappears although pk 1 still carries 9. Today that lookup gives pk 2, which is wrong; afterwards it gives nothing. Pointing it back at pk 1 would need a scan of every row or an index holding several pks per id, and the field's map type allows only one.

I considered clearing every index entry whose value is the pk, without looking at the old row. That would also catch an entity whose link id was altered in place and which is then added again as the same object, a case where the old id can no longer be read from the stored row. But it walks the whole index for each replaced row, which becomes quadratic when a large set is fetched again. Reading the id from the row being replaced costs one lookup, so I choose that and leave the in-place case alone.

The three add paths should share one private method, so that they cannot drift apart. The lines that create the maps stay where they are in each add method: addEntities with an empty list creates empty maps today, and that should not change. Function evaluation adds lists through addEntities and Resultant folds sets together with mergeEntities, so both routes matter as much as the single add. The one thing a caller can notice is that an outdated id, or the null key, no longer finds the row; whether any reader leans on the null entry still has to be checked.

Tests should pin down the replacement from 7 to 8 through addEntity, addEntities and addCurrentEntity, and the merge from no link id to 40. They should also cover the shared id that stays with pk 2, and a row added again with an unchanged link id, which must still be found under it.

@@ -27,7 +27,8 @@
 	Map<Long,Entity> subFormCurrentEntities = null;
 	/**
 	 * Entities with no RECORD_LINK_ID column all map from the null key, so only the last such pk
-	 * is kept.
+	 * is kept. A link id is dropped when the row it leads to is replaced by, or merged into, one
+	 * with another link id.
 	 */
 	HashMap<Object,Long> idsVsPks = null;
 	/**
@@ -49,8 +50,7 @@
 		idsVsPks = idsVsPks == null ? new HashMap<Object,Long>() : idsVsPks;
 		// An entity whose pk is already present replaces the old one and keeps its position in the
 		// order.
-		entitySet.put(entity.getPK(), entity);
-		idsVsPks.put(entity.getRecordLinkID(), entity.getPK());
+		putEntity(entity);
 		if(isCurrentEntity){
 			currentEntityPK = entity.getPK();
 			currentEntity = cloneEntity(entity);
@@ -145,15 +145,13 @@
 		idsVsPks = idsVsPks == null ? new HashMap<Object,Long>() : idsVsPks;
 		for(int i=0; i<entityList.size();i++){
 			Entity eachEntity = entityList.get(i); 
-			entitySet.put(eachEntity.getPK(), eachEntity);
-			idsVsPks.put(eachEntity.getRecordLinkID(), eachEntity.getPK());
+			putEntity(eachEntity);
 		}
 	}
 	public void addCurrentEntity(Entity entity){
 		entitySet = entitySet == null ? new LinkedHashMap<Long,Entity>() : entitySet;
 		idsVsPks = idsVsPks == null ? new HashMap<Object,Long>() : idsVsPks;
-		entitySet.put(entity.getPK(), entity);
-		idsVsPks.put(entity.getRecordLinkID(), entity.getPK());
+		putEntity(entity);
 		currentEntityPK = entity.getPK();
 		currentEntity = cloneEntity(entity);
 	}
@@ -252,11 +250,42 @@
 			if( entitySet.containsKey( pk ) )
 			{
 				Entity oldEnt = entitySet.get(pk);
+				// Read first: the merge changes oldEnt in place and may give it another link id.
+				Object oldLinkID = oldEnt.getRecordLinkID();
 				oldEnt.mergeEntity(newEntity);
+				removeLinkID(oldLinkID, pk);
 				newEntity = oldEnt;
 			}
 			entitySet.put(pk, newEntity);
 			idsVsPks.put(newEntity.getRecordLinkID(), pk);
+		}
+	}
+
+	/**
+	 * Stores the entity under its pk and indexes its link id, dropping the link id of the row it
+	 * replaces. Both maps must exist.
+	 */
+	private void putEntity(Entity entity)
+	{
+		Long pk = entity.getPK();
+		Entity replaced = entitySet.get(pk);
+		if( replaced != null )
+		{
+			removeLinkID(replaced.getRecordLinkID(), pk);
+		}
+		entitySet.put(pk, entity);
+		idsVsPks.put(entity.getRecordLinkID(), pk);
+	}
+
+	/**
+	 * Drops the link id only while it still leads to this pk; another row may have taken it over.
+	 */
+	private void removeLinkID(Object linkID, Long pk)
+	{
+		Long indexedPK = idsVsPks.get(linkID);
+		if( indexedPK != null && indexedPK.equals(pk) )
+		{
+			idsVsPks.remove(linkID);
 		}
 	}
 
